Reading the proof info reply repeats the same array-to-list steps for the `pic` and `ex_pic` picture lists, differing only in the key and variable names. Any future change to how picture entries are read has to be made twice and could drift. Have that logic exist once, with the resulting lists, their order and the handling of incomplete replies exactly as they are today.

In `getProofInfo`, once title, msg and explain are set, the code fetches the array under `pic`, creates an `ArrayList`, loops over the indexes calling `getString(i)`, and passes the list to `setPics`. It then does all of that again for `ex_pic` and `setEx_pics`. The two stretches differ only in the key, the setter and the local names, one of which is the misspelt `mPisc`. Nothing is wrong with the result, but the rule for reading a picture list is written out twice, and a change to one copy could easily miss the other.

I want a small private static method, `readStrings`, that takes the `JSONObject` and the key and returns the list. Passing the key rather than an already fetched `JSONArray` puts the `getJSONArray` call inside it too, so each use shrinks to one line. The method declares `throws JSONException` instead of catching it. Catching inside would hide a bad `pic` from `getProofInfo` and let parsing carry on to `ex_pic`, which does not happen today. For the same reason I don't switch to `optJSONArray`: both arrays are documented as required, and a refactor is no place to relax that.

The order of the steps is what needs care. Today `setPics` runs only after every `pic` entry has been read, and `ex_pic` is touched only after that. With `info.setPics(readStrings(object, "pic"))` the argument is evaluated before the setter is called, so a failure on any entry still leaves pics unset, and a failure on `ex_pic` still leaves pics stored. The existing `catch (JSONException e)` around this code receives the exception just as before.

Take data with `"pic":["a","b"]` and `"ex_pic":["c"]`. The present lines set pics to a, b and ex_pics to c, and the new lines give the same lists in the same order. With `"pic":["a"]` and no `ex_pic`, both versions store a list holding a, then throw from `getJSONArray` on the second key, so ex_pics stays unset. An empty array gives an empty list either way, because the loop body never runs. A test should pin down the two-list case, the missing `ex_pic` case and a missing `pic`, where neither list is set. Since the reply comes from a static HTTP call, such a test probably needs that call stubbed.

The signature of `getProofInfo` stays put, so `QualificationProofActivity`, which assigns its result to `proofInfo`, needs no change. Two comments do need attention. The one above the `pic` read names `getJSONArray` as the call that throws, and at that spot it becomes `readStrings`. The description at the top says every method builds its own `HashMap` of parameters, which isn't true of a pure parsing method, so it should speak of the public methods only.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each send one request to the server through HttpDataUtil and turn the JSON
- * reply into a bean, a list, a string or an int status. Every method builds its own HashMap of
+ * Static helpers. Each public method sends one request to the server through HttpDataUtil and turns
+ * the JSON reply into a bean, a list, a string or an int status. It builds its own HashMap of
  * parameters, always with userid and usertoken, and sends it to one of the URL constants below. It
  * then parses the reply string with org.json. Apart from those constants, calls share no state, so
  * they can be made in any order. A JSONException is printed and swallowed, and the method returns
@@ -567,6 +567,19 @@
     }
 
     /**
+     * Reads the array stored under key as strings, in order. A missing key, a value that is not an
+     * array or an unreadable entry raises a JSONException, so no partial list is ever returned.
+     */
+    private static List<String> readStrings(JSONObject object, String key) throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
+    /**
      * Returns null unless status is 0 and data parses. The pic and ex_pic arrays are both
      * required, and each entry is read with getString. A failure after the ProofInfo is created
      * still returns it partly filled. For example, a missing ex_pic leaves title, msg, explain and
@@ -588,22 +601,12 @@
                 info.setTitle(object.optString("title"));
                 info.setMsg(object.optString("msg"));
                 info.setExplain(object.optString("explain"));
-                // title, msg and explain use optString and default to "", but getJSONArray throws
+                // title, msg and explain use optString and default to "", but readStrings throws
                 // when "pic" is missing or is not an array.
-                JSONArray pics = object.getJSONArray("pic");
-                List<String> mPisc = new ArrayList<>();
-                for (int i = 0; i < pics.length(); i++) {
-                    mPisc.add(pics.getString(i));
-                }
-                info.setPics(mPisc);
+                info.setPics(readStrings(object, "pic"));
                 // Reached only after pics has been stored, which is why a bad ex_pic still leaves
                 // the earlier fields filled on the returned ProofInfo.
-                JSONArray ex_pics = object.getJSONArray("ex_pic");
-                List<String> mExPics = new ArrayList<>();
-                for (int i = 0; i < ex_pics.length(); i++) {
-                    mExPics.add(ex_pics.getString(i));
-                }
-                info.setEx_pics(mExPics);
+                info.setEx_pics(readStrings(object, "ex_pic"));
 
             }
         } catch (JSONException e) {
